Rooms whose prefix or localized name contains only whitespace are handled as if real text were there. A prefix of "  " counts as present, and a localized name of " " becomes a key of " " instead of using the room name. Whitespace-only values should count as missing, the same as empty ones, so these rooms get the same prefix check and name key as rooms with empty values.

Cases 26 and 27 both take the argument as a RoomMeta and decide whether a text field counts as present. Case 26 returns TRUE when `prefix` has `length() > 0`. Case 27 uses `localizedName` unless its `length() == 0`, in which case it falls back to `name`. It then lowercases the result with `Locale.ROOT` to build the key. Both tests only look at length. A string made only of spaces, tabs or a stray newline therefore passes as a real value, even though it shows nothing to a user.

Here is what that does in practice. If a room has `localizedName` " " and `name` "General", case 27 currently returns " ". That is a blank key. It no longer matches what case 28 produces from `name` ("general"), and every room whose localized name is " " gets the same key. For case 26, a `prefix` of "  " currently gives TRUE, so the caller probably treats the room as having a visible prefix when it has none. With the fix, the first example returns "general" and the second returns FALSE. This matches what the empty-string inputs already give.

To fix it, I test the trimmed string instead of the raw one: `str.trim().length() > 0` for the prefix and `str2.trim().length() == 0` for the fallback. I use `trim()` rather than `isBlank()` because `trim()` exists on every runtime this Android-oriented code may run on. It also strips all leading and trailing characters up to and including the space, which covers tabs and newlines. The trimmed copy is used only for the decision. When `localizedName` has real content, the untrimmed value still goes into the key. So "  Allgemein " still yields "  allgemein ", exactly as today.

I deliberately leave keys from non-blank values untouched. Trimming those would also change keys for rooms that work today, and it would put case 27 out of step with case 28, which lowercases `name` without any trimming. Case 28 needs no change, because it never chooses between two fields. A null `prefix` or `localizedName` still throws a NullPointerException, as it does now; that is not what this fix addresses. The comments in both cases state the empty-string behaviour explicitly, so I rewrite them to cover whitespace-only values and keep the example with "General".

A test should check four inputs. Case 26 gives FALSE for "" and for "  ", and TRUE for " x ". Case 27 returns "general" for `localizedName` "" and for "\t " when `name` is "General". It still returns the lowercased localized name, surrounding spaces included, when that name has any visible character. Case 28 should keep returning "general" for `name` "General".

@@ -170,16 +170,18 @@
                 RoomMeta meta = (RoomMeta) dispatcher;
                 meta.getClass();
                 String str = meta.prefix;
-                // TRUE when prefix has at least one character; an empty prefix gives FALSE.
-                return Boolean.valueOf(str.length() > 0);
+                // TRUE when prefix holds at least one non-whitespace character; an empty or
+                // whitespace-only prefix such as "  " gives FALSE, since it shows nothing.
+                return Boolean.valueOf(str.trim().length() > 0);
             }
             case 27 -> {
                 RoomMeta meta = (RoomMeta) dispatcher;
                 meta.getClass();
                 String str2 = meta.localizedName;
-                // An empty localizedName falls back to name, so localizedName "" with name
-                // "General" returns "general".
-                if (str2.length() == 0) {
+                // An empty or whitespace-only localizedName falls back to name, so localizedName
+                // "" or "  " with name "General" returns "general". A localizedName with visible
+                // characters is used as given, surrounding whitespace included.
+                if (str2.trim().length() == 0) {
                     str2 = meta.name;
                 }
                 // Locale.ROOT makes the result the same on every device locale, avoiding
